The full-screen eatery map always shows terrain view, and the user has no way to switch to a standard street map or to satellite imagery. Satellite view is often the most useful one for finding a building entrance. Rotating the device also discards whatever the user did: the map snaps back to the eatery at its starting zoom, and any view choice is lost. The screen should offer standard, satellite and terrain views from the action bar overflow menu. Both the chosen view and the camera position should survive recreation. The up arrow must still close the screen with the slide-back animation.

Today onMapReady hard-codes the look of the map. It calls map.setMapType(GoogleMap.MAP_TYPE_TERRAIN) every time. It also animates the camera to a LatLng built from mLat and mLon at zoom 17f. A GoogleMapOptions object is created and given the same terrain type, but it never reaches the map, so the setMapType call is the only thing that counts. The activity keeps no reference to the GoogleMap and saves no instance state, so nothing the user does to the map can outlive the activity instance.

This causes two problems. First, there is no feature for choosing a view at all. Second, onCreate runs again after a configuration change. It re-reads the extras, requests the map again, and onMapReady repeats the animateCamera to the eatery at 17f. Take a user who zoomed out to about 14 to see where the eatery sits on campus and then turned the phone. Under the present lines they land back on the eatery at 17 in terrain view. Under the new lines they get the same camera target, zoom, tilt and bearing they left, in whichever view they last picked.

For the switch itself, an overflow menu fits best, because the screen already routes menu handling through onOptionsItemSelected. I will add three items in one group and mark the group as exclusive-checkable, so the menu shows a radio-style tick next to the current view. The items are added in code with menu.add rather than from a new menu resource, so the change stays inside this class. Item ids are Menu.FIRST to Menu.FIRST + 2 in a group of their own. BaseActivity probably adds items of its own in onCreateOptionsMenu, which is why I call super first and then append. It still has to be checked that no base item uses ids 1 to 3, though resource ids are normally far larger.

The catch is the current onOptionsItemSelected. It calls finish() for any item at all, and its comment says so. If I only add items, picking "Satellite" would close the screen. So the handler must first map the item id to a map type. If it is one of the three items, it stores the type in a new mMapType field, ticks the item, applies setMapType to the stored GoogleMap if there is one, and returns true without finishing. Every other item, including the up arrow, keeps the existing finish-and-slide behaviour. I will reword the comment to "any other menu item" so it stays accurate.

To apply the type from the menu, the activity needs the map. onMapReady will store it in mMap as its first step. The menu can be used before the map callback arrives, so mMap may still be null. In that case only mMapType is updated, and onMapReady later picks it up, because it now calls map.setMapType(mMapType) in place of the hard-coded terrain constant. mMapType starts as GoogleMap.MAP_TYPE_TERRAIN, so a fresh launch looks exactly as it does today. I also point the existing options.mapType call at mMapType so it does not claim terrain when the user chose something else. It remains harmless either way.

Two small static helpers turn menu ids into map types and back. mapTypeForMenuId returns -1 for ids that are not map-type items, and onOptionsItemSelected uses that to tell the two kinds of item apart. menuIdForMapType chooses which item to tick when the menu is built, and falls back to the terrain item for anything unexpected. Since mMapType is only ever set from the defaults, the menu or restored state, it is always one of the three types.

For state, onSaveInstanceState writes mMapType under a "mapType" key and the camera under a "camera" key. CameraPosition is Parcelable, so it goes into the bundle directly and comes back with getParcelable. There is a subtle case when the activity is saved again before the new map is ready, for example a second quick rotation. Then mMap is null, but mSavedCamera still holds the position restored from the first rotation. So the save writes the live camera when there is a map, or else the restored one, and writes nothing if neither exists. This stops a quick double rotation from dropping the user's camera.

Restoring happens in onCreate right after mLat and mLon are read, and before getMapAsync is called. This follows the header comment's rule that the fields onMapReady reads must be set before the map is requested. When savedInstanceState is null, as on a first launch from the detail screen, both fields keep their defaults and behaviour is unchanged. getInt falls back to terrain when the key is missing.

In onMapReady, the camera logic splits on mSavedCamera. With a saved position, it uses moveCamera with CameraUpdateFactory.newCameraPosition, without animation, because a rotation should not replay a fly-in. Without one, it runs the existing newLatLngZoom at 17f and animateCamera, with the street-level comment kept. The marker code stays the same, because a recreated activity gets a new GoogleMap with no markers and must add the violet marker again from the intent's name and building.

I considered keeping the camera in static fields or in the fragment. A static would leak state between different eateries opened one after another. Fragment retention would not help, because the map fragment is declared in the layout and gets a fresh map anyway. The saved-instance bundle is scoped to this activity instance, which is what's wanted. I also considered using only the live map's type and not a field, but the menu has to work before the map exists, so the field is needed.

The new code uses android.view.Menu and com.google.android.gms.maps.model.CameraPosition, so both imports are added. Nothing callers depend on changes. The detail screen still starts the activity with the same extras. The custom action bar title is set the same way as before, so the test that reads "Library Cafe" from actionbar_title is unaffected. onCreateOptionsMenu returns true so the overflow is shown.

A test should check several things. After launch the terrain item is checked. Selecting the satellite item leaves the activity running, with satellite as the map type. The up arrow still finishes the activity. Recreating the activity keeps satellite checked and restores the saved camera position rather than the eatery-at-17 default.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,12 +24,25 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class EateriesMapFullActivity extends BaseActivity implements OnMapReadyCallback {
     private Double mLat;
     private Double mLon;
+    private GoogleMap mMap;
+    // Map type shown when the screen opens; the user can change it from the overflow menu.
+    private int mMapType = GoogleMap.MAP_TYPE_TERRAIN;
+    // Camera saved across recreation, so a rotation does not snap back to the eatery.
+    private CameraPosition mSavedCamera;
+
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_CAMERA = "camera";
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+    private static final int MENU_MAP_NORMAL = Menu.FIRST;
+    private static final int MENU_MAP_SATELLITE = Menu.FIRST + 1;
+    private static final int MENU_MAP_TERRAIN = Menu.FIRST + 2;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -44,6 +58,11 @@
         mLon = data.getDouble("lon");
         String name = data.getString("name");
 
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_TERRAIN);
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         setTitle(name);
 
         //Custom ActionBar title view
@@ -58,6 +77,7 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        mMap = map;
         GoogleMapOptions options = new GoogleMapOptions();
         map.getUiSettings().setZoomControlsEnabled(true);
         // The my-location layer is turned on only when coarse location permission is held, because
@@ -68,11 +88,16 @@
             map.setMyLocationEnabled(true);
         }
         map.setPadding(0, 0, 0, 0);
-        // Zoom 17 gives a street-level close-up around the eatery.
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLon), 17f);
-        map.animateCamera(center);
-        options.mapType(GoogleMap.MAP_TYPE_TERRAIN);
-        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        if (mSavedCamera != null) {
+            // Recreated screen: put the camera back where the user left it, without animating.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        } else {
+            // Zoom 17 gives a street-level close-up around the eatery.
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLon), 17f);
+            map.animateCamera(center);
+        }
+        options.mapType(mMapType);
+        map.setMapType(mMapType);
 
         //Add marker
         Intent i = getIntent();
@@ -90,9 +115,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Standard");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TERRAIN, Menu.NONE, "Terrain");
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        menu.findItem(menuIdForMapType(mMapType)).setChecked(true);
+        return true;
+    }
+
+    private static int mapTypeForMenuId(int id) {
+        if (id == MENU_MAP_NORMAL) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        } else if (id == MENU_MAP_SATELLITE) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        } else if (id == MENU_MAP_TERRAIN) {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        }
+        return -1;
+    }
+
+    private static int menuIdForMapType(int mapType) {
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
+            return MENU_MAP_NORMAL;
+        } else if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            return MENU_MAP_SATELLITE;
+        }
+        return MENU_MAP_TERRAIN;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item, including the up arrow, closes the screen with a slide-back animation.
+        int mapType = mapTypeForMenuId(item.getItemId());
+        if (mapType != -1) {
+            mMapType = mapType;
+            item.setChecked(true);
+            if (mMap != null) {
+                mMap.setMapType(mMapType);
+            }
+            return true;
+        }
+
+        // Any other menu item, including the up arrow, closes the screen with a slide-back animation.
         finish();
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -101,6 +167,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        // Before the new map is ready, keep whatever camera was restored earlier.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mSavedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ((WesternApp) getApplication()).getAnalyticsTracker().sendScreenView("Eateries Detail Map", this);
